The login-chain test only inspects the first screen each step starts. A second, unexpected start goes unnoticed, and an implicit intent or a dialog without a standard message view fails with a bare NullPointerException. The test should also confirm that a refused account does not end up signed in.

The helper `next` waits until `from` has queued a start request and takes it with `getNextStartedActivity`. It then compares `next.getComponent().getClassName()` with the expected class. The comment in the test says `next()` also checks the order splash, guide, login, but it only checks the first queued intent. Suppose the guide's enter button queued the login screen and then something else, or the splash queued both the guide and the login screen. The extra start stays in the queue and the test passes. If a screen starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException that says nothing about which screen did it.

For the helper, I check that the component is not null, with a message naming the screen, before comparing class names. After taking the intent, I check that nothing else is queued, using `peekNextStartedActivity`, which leaves the queue untouched. Take the splash as an example. Today, a splash that queues GuideActivity and then LoginActivity passes `next(splash, GuideActivity.class)`. With the new check it fails with "SplashActivity started more than one screen". I considered draining the queue in a loop, but that would hide the extra start rather than report it. The javadoc must now state these extra checks.

The end of the test has the same weakness. `findViewById(android.R.id.message)` returns null when the dialog uses a custom layout, so `message.getText()` throws before the expected text is ever compared. An `assertNotNull` with a message makes that failure readable. The test's purpose is a refused account, yet it never checks the resulting state. The account was brought to `ACCOUNT_AUTHED` once and then reset with `setStartState`. Once the expiry dialog shows, `LoginHandler.getLoginState()` must not be `ACCOUNT_AUTHED`. Otherwise the app would show the expiry notice while still treating the user as signed in.

The existing assertions on the button, the dialog wait and the message text stay as they are, so every current check still runs. The only additions are stricter assertions plus the imports for `assertNotNull` and `assertNull`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,27 @@
         assertFalse(button.isEnabled());
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // A refused account must not end signed in, even though it was authorised before the
+        // token expired.
+        assertFalse(LoginHandler.getLoginState() == LoginHandler.LoginState.ACCOUNT_AUTHED);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("expiry dialog has no message view", message);
         assertEquals(app.getString(R.string.system_millimetre_account_cert_expired), message.getText().toString());
     }
 
     /**
      * Waits until from has queued a start request, then removes it with getNextStartedActivity
-     * (peeking leaves it queued). It checks the target class and returns the intent for building
+     * (peeking leaves it queued). It checks that the intent is explicit, that it targets the
+     * expected class and that from queued no further start, and returns the intent for building
      * the next screen.
      */
     private static Intent next(Activity from, Class<? extends Activity> expected) {
         assertTrue(Host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
         return next;
     }
 }
